The ore dictionary registration spells out the same five calls for each of the nine metals: ore, block, ingot, nugget and dust, each name typed out by hand with the material pasted in. It is over forty nearly identical lines. A slip in one prefix, a misspelled material, or an entry paired with another metal's field would be easy to make and hard to spot. Adding a tenth metal means copying five more lines. I want each metal registered from its material name and its five objects, with the names built consistently. The registered names, objects and order must stay exactly as they are.

Right now `register` makes two direct `OreDictionary.registerOre` calls for iron's nugget and dust. After those come nine groups of five calls, one group each for zinc, tin, copper, manganese, aluminium, nickel, lead, silver and platinum. Every group follows the same recipe. The names are "ore", "block", "ingot", "nugget" and "dust" followed by the capitalised material. The first two take the `ESWorldBlocks` ore and storage fields, and the last three take the `ESWorldItems` ingot, nugget and dust fields. The comments already say so: "every metal below keeps this same five-line pattern". They also say that adding a metal means adding five entries in that same pattern.

That pattern is only a convention. Nothing ties the string to the field, so a copied line can keep "nuggetCopper" while its field is changed to `nickelNugget`. A prefix can also be typed as "ignot". The compiler accepts both, and the only symptom would be some other mod failing to find or merge an item. Each name is also repeated in five places per metal, and that is where typos come from.

I plan to add a private static helper that takes the material string, the ore and storage blocks, and the ingot, nugget and dust items. It builds each name by concatenating the fixed prefix with the material and calls `registerOre` five times in the current order. Each metal then becomes a single call that names the material once and passes its five fields. The order of the parameters makes it obvious which field goes where. Iron stays as its two direct calls, because it has only a nugget and a dust here. Forcing it through the five-entry helper would register an ore, block and ingot this method deliberately does not register.

I considered a table of material names with the fields looked up by reflection from a name like "zincOre". That would remove even the field arguments, but it would tie behaviour to field naming and hide the data flow. A plain method keeps every field reference checked by the compiler. It is also the most direct way to take out the repetition in the file's own style.

The helper takes `Block` for the ore and storage parameters and `Item` for the other three, so I need imports for `net.minecraft.block.Block` and `net.minecraft.item.Item`. They go next to the existing `OreDictionary` import. `OreDictionary.registerOre` has separate overloads for blocks and items. Passing each argument through a parameter of the matching type picks the same overload as today. That holds as long as the `ESWorldBlocks` fields are blocks and the `ESWorldItems` fields are items. That is almost certainly the case given how they are passed now, but it still has to be checked when this compiles.

Order matters a little, because the ore dictionary gives ids to names as they are first seen. The helper keeps ore, block, ingot, nugget, dust within each metal, and the calls keep the metals in their current order after the iron pair. So every name is registered at the same point in the sequence as now. The total stays at two iron entries plus nine times five, forty-seven in all. `register` keeps its signature and stays public and static. The single existing caller, `ESWorldOreDic.register()` from the main mod class, needs no change.

Take tin as an example. Today the code registers "oreTin" with `tinOre`, "blockTin" with `tinBlock`, "ingotTin" with `tinIngot`, "nuggetTin" with `tinNugget` and "dustTin" with `tinDust`. The new call passes "Tin" and the same five fields. "ore" + "Tin" gives "oreTin" and "ingot" + "Tin" gives "ingotTin", so the pairs are identical. For aluminium, the material string is "Aluminium", so the names are still "oreAluminium" through "dustAluminium". The existing comment about that spelling stays true, because the helper uses the string exactly as passed.

The comments need adjusting. The note about ore and storage blocks being passed as blocks, in ingot, nugget, dust order, now describes the helper's contract. I will reword it as a statement of what each metal's call registers, and give the helper its own short doc comment. The platinum comment currently says a new metal needs five entries in the same pattern. It should say a new metal needs one more helper call, with its fields set before `register` runs. The class comment and the iron comment remain accurate.

A test should call `register` after the blocks and items exist. It should then check, for each metal, that `OreDictionary.getOres` for each of the five names contains the expected object, and that "nuggetIron" and "dustIron" hold the iron entries. It should also check that no "oreIron", "blockIron" or "ingotIron" entry comes from this mod. That pins down both the names and the pairing, which is exactly what the repetition put at risk.

@@ -10,6 +10,8 @@
 import melletec.entimersworld.block.ESWorldBlocks;
 import melletec.entimersworld.item.ESWorldItems;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class ESWorldOreDic
@@ -25,64 +27,46 @@
         OreDictionary.registerOre("nuggetIron", ESWorldItems.ironNugget);
         OreDictionary.registerOre("dustIron", ESWorldItems.ironDust);
 
-        // Ore and storage blocks are passed as blocks, and the items follow in ingot, nugget, dust
-        // order; every metal below keeps this same five-line pattern.
-        OreDictionary.registerOre("oreZinc", ESWorldBlocks.zincOre);
-        OreDictionary.registerOre("blockZinc", ESWorldBlocks.zincBlock);
-        OreDictionary.registerOre("ingotZinc", ESWorldItems.zincIngot);
-        OreDictionary.registerOre("nuggetZinc", ESWorldItems.zincNugget);
-        OreDictionary.registerOre("dustZinc", ESWorldItems.zincDust);
-
-        OreDictionary.registerOre("oreTin", ESWorldBlocks.tinOre);
-        OreDictionary.registerOre("blockTin", ESWorldBlocks.tinBlock);
-        OreDictionary.registerOre("ingotTin", ESWorldItems.tinIngot);
-        OreDictionary.registerOre("nuggetTin", ESWorldItems.tinNugget);
-        OreDictionary.registerOre("dustTin", ESWorldItems.tinDust);
-
-        OreDictionary.registerOre("oreCopper", ESWorldBlocks.copperOre);
-        OreDictionary.registerOre("blockCopper", ESWorldBlocks.copperBlock);
-        OreDictionary.registerOre("ingotCopper", ESWorldItems.copperIngot);
-        OreDictionary.registerOre("nuggetCopper", ESWorldItems.copperNugget);
-        OreDictionary.registerOre("dustCopper", ESWorldItems.copperDust);
-
-        OreDictionary.registerOre("oreManganese", ESWorldBlocks.manganeseOre);
-        OreDictionary.registerOre("blockManganese", ESWorldBlocks.manganeseBlock);
-        OreDictionary.registerOre("ingotManganese", ESWorldItems.manganeseIngot);
-        OreDictionary.registerOre("nuggetManganese", ESWorldItems.manganeseNugget);
-        OreDictionary.registerOre("dustManganese", ESWorldItems.manganeseDust);
+        // Each metal call registers its ore and storage blocks, then its ingot, nugget and dust
+        // items, under the prefixes ore, block, ingot, nugget and dust followed by the material.
+        registerMetal("Zinc", ESWorldBlocks.zincOre, ESWorldBlocks.zincBlock,
+                ESWorldItems.zincIngot, ESWorldItems.zincNugget, ESWorldItems.zincDust);
+        registerMetal("Tin", ESWorldBlocks.tinOre, ESWorldBlocks.tinBlock,
+                ESWorldItems.tinIngot, ESWorldItems.tinNugget, ESWorldItems.tinDust);
+        registerMetal("Copper", ESWorldBlocks.copperOre, ESWorldBlocks.copperBlock,
+                ESWorldItems.copperIngot, ESWorldItems.copperNugget, ESWorldItems.copperDust);
+        registerMetal("Manganese", ESWorldBlocks.manganeseOre, ESWorldBlocks.manganeseBlock,
+                ESWorldItems.manganeseIngot, ESWorldItems.manganeseNugget, ESWorldItems.manganeseDust);
 
         // The spelling "Aluminium" is used in all five names, so a lookup under a differently
         // spelled name does not match these entries.
-        OreDictionary.registerOre("oreAluminium", ESWorldBlocks.aluminiumOre);
-        OreDictionary.registerOre("blockAluminium", ESWorldBlocks.aluminiumBlock);
-        OreDictionary.registerOre("ingotAluminium", ESWorldItems.aluminiumIngot);
-        OreDictionary.registerOre("nuggetAluminium", ESWorldItems.aluminiumNugget);
-        OreDictionary.registerOre("dustAluminium", ESWorldItems.aluminiumDust);
+        registerMetal("Aluminium", ESWorldBlocks.aluminiumOre, ESWorldBlocks.aluminiumBlock,
+                ESWorldItems.aluminiumIngot, ESWorldItems.aluminiumNugget, ESWorldItems.aluminiumDust);
 
-        OreDictionary.registerOre("oreNickel", ESWorldBlocks.nickelOre);
-        OreDictionary.registerOre("blockNickel", ESWorldBlocks.nickelBlock);
-        OreDictionary.registerOre("ingotNickel", ESWorldItems.nickelIngot);
-        OreDictionary.registerOre("nuggetNickel", ESWorldItems.nickelNugget);
-        OreDictionary.registerOre("dustNickel", ESWorldItems.nickelDust);
+        registerMetal("Nickel", ESWorldBlocks.nickelOre, ESWorldBlocks.nickelBlock,
+                ESWorldItems.nickelIngot, ESWorldItems.nickelNugget, ESWorldItems.nickelDust);
+        registerMetal("Lead", ESWorldBlocks.leadOre, ESWorldBlocks.leadBlock,
+                ESWorldItems.leadIngot, ESWorldItems.leadNugget, ESWorldItems.leadDust);
+        registerMetal("Silver", ESWorldBlocks.silverOre, ESWorldBlocks.silverBlock,
+                ESWorldItems.silverIngot, ESWorldItems.silverNugget, ESWorldItems.silverDust);
 
-        OreDictionary.registerOre("oreLead", ESWorldBlocks.leadOre);
-        OreDictionary.registerOre("blockLead", ESWorldBlocks.leadBlock);
-        OreDictionary.registerOre("ingotLead", ESWorldItems.leadIngot);
-        OreDictionary.registerOre("nuggetLead", ESWorldItems.leadNugget);
-        OreDictionary.registerOre("dustLead", ESWorldItems.leadDust);
+        // Platinum is the last of the nine metals; adding a metal means one more registerMetal
+        // call with its material name, with its block and item fields set before this runs.
+        registerMetal("Platinum", ESWorldBlocks.platinumOre, ESWorldBlocks.platinumBlock,
+                ESWorldItems.platinumIngot, ESWorldItems.platinumNugget, ESWorldItems.platinumDust);
+    }
 
-        OreDictionary.registerOre("oreSilver", ESWorldBlocks.silverOre);
-        OreDictionary.registerOre("blockSilver", ESWorldBlocks.silverBlock);
-        OreDictionary.registerOre("ingotSilver", ESWorldItems.silverIngot);
-        OreDictionary.registerOre("nuggetSilver", ESWorldItems.silverNugget);
-        OreDictionary.registerOre("dustSilver", ESWorldItems.silverDust);
-
-        // Platinum is the last of the nine metals; adding a metal means adding its five entries in
-        // the same pattern, with its block and item fields set before this runs.
-        OreDictionary.registerOre("orePlatinum", ESWorldBlocks.platinumOre);
-        OreDictionary.registerOre("blockPlatinum", ESWorldBlocks.platinumBlock);
-        OreDictionary.registerOre("ingotPlatinum", ESWorldItems.platinumIngot);
-        OreDictionary.registerOre("nuggetPlatinum", ESWorldItems.platinumNugget);
-        OreDictionary.registerOre("dustPlatinum", ESWorldItems.platinumDust);
+    /**
+     * Registers the five entries of one metal in ore, block, ingot, nugget, dust order, each name
+     * being its prefix followed by the given material.
+     */
+    private static void registerMetal(String material, Block ore, Block storage, Item ingot,
+            Item nugget, Item dust)
+    {
+        OreDictionary.registerOre("ore" + material, ore);
+        OreDictionary.registerOre("block" + material, storage);
+        OreDictionary.registerOre("ingot" + material, ingot);
+        OreDictionary.registerOre("nugget" + material, nugget);
+        OreDictionary.registerOre("dust" + material, dust);
     }
 }
